Numeric references are read too greedily. A decimal reference swallows any letter from a to f that follows it, so when a missing semi-colon is tolerated, "&#65bc" stays untranslated although "&#65xy" works. A number beyond the Unicode range, such as "&#1114112;", aborts the whole translation with an exception instead of being left as text.

Decimal references should end at the first non-decimal character, and the semi-colon rules of every option should apply from there. "&#" or "&#x" without any digit should be left alone under every option, as should a terminated number that names no code point.

The trouble starts with how the digits are collected. The loop that moves end forward accepts 0 to 9, a to f and A to F whatever kind of reference it is in, although isHex is already known by then. Only later, when Integer.parseInt is called with 16 or 10, does the difference between the two kinds matter. A decimal reference can therefore be given characters that can never be part of a decimal number, and the only response is to catch NumberFormatException and return 0.

With a semi-colon in the right place this rarely shows, because the semi-colon stops the loop. It matters when the semi-colon is missing and the options tolerate that. The comment beside the loop says that codes without a ; on the end are supported, yet for decimal codes this holds only if the next character happens not to be one of twelve letters.

Take "&#65bc" at index 0 with neither STRICT nor THROW set. Today end runs from 2 to 6, the text handed to parseInt with radix 10 is "65bc", the parse fails and the method returns 0, so nothing is translated. When the digits stop at the first non-decimal character, end is 4, the value is 65, an A is written and the method returns 4. The letters b and c are then left for whoever drives the translator, which probably copies them through.

The second weakness is at the top of the range. Any value that fits in an int survives the parse, and anything over 0xFFFF goes straight to Character.toChars. For "&#1114112;" that value is one more than Character.MAX_CODE_POINT, so toChars throws IllegalArgumentException and the translation stops. A much longer number overflows parseInt and quietly returns 0. Two numbers that are equally meaningless get opposite treatment, and returning 0 is clearly the better one, since it is already the answer for digits that cannot be read.

I could patch each symptom alone: a radix test inside the loop condition and a Character.isValidCodePoint check after the parse. That would work, but the loop condition is already four lines of ranges, and the idea of which characters are digits would still live in two places, the loop and parseInt. I prefer to let one small method, digitValue, decide what a digit is for a given radix, and to have both the scan and the conversion use it. Then the conversion can never meet a character that the scan should have refused, and the catch block has no reason to exist.

For that I replace the isHex flag with a radix that starts at 10 and becomes 16 after an x or X. The return value needs the flag today only to count the x. Since end is an absolute position, the consumed length is simply end minus index, plus one for a semi-colon. For "&#x41;" the present sum is 2 + 2 + 1 + 1, which is 6; the shorter form gives 5 - 0 + 1, also 6.

Character.digit is the obvious tool for digitValue, but it also accepts digits from other scripts, full-width ones for instance. The present loop takes only ASCII, and I do not want to widen the syntax by accident. A guard that rejects characters from 0x80 upwards before asking Character.digit keeps the hexadecimal set exactly as it is and gives the decimal set only 0 to 9.

parseCodePoint accumulates the value and gives up as soon as it passes Character.MAX_CODE_POINT. Because the check follows every digit, the largest intermediate value is about sixteen times that maximum, which fits easily in an int. Leading zeros cost nothing, so "&#0000065;" still gives 65. I use -1 under a name as the failure result, because no accumulated value can be negative. Surrogate values such as 0xD800 are below the limit and are still written as they are today; whether they should be refused is a different question that I leave alone.

A narrower scan has one consequence I must handle deliberately. In "&#abc;" the present loop reads three letters, sees the semi-colon and fails in the parse, returning 0. With decimal digits only, the scan stops at once, the next character is not a semi-colon, and the THROW branch would be entered for text that is no number at all. So I return 0 as soon as there are no digits, before the semi-colon is considered.

That check also means that "&#zz" or "&#xzz" no longer reaches the THROW branch, where today it does. I think this is right: the constructor describes the options as a matter of a missing semi-colon, and with no digits there is no reference for the semi-colon to be missing from. The code already asks whether the input ends right after the x, so treating a bare prefix separately is not a new idea. A short remark at the THROW test records why digits can be assumed there.

The other visible shift is "&#65a;". Today it is left alone under every option, because the letter is taken as part of the number and the semi-colon is found. Now the number is 65 and the semi-colon does not follow it directly. STRICT still returns 0, THROW treats it as an unterminated reference and probably raises its exception, and the tolerant setting writes A and leaves "a;" behind. That is the same rule as for "&#65x;", which is the consistency I am after.

Tests should pin down "&#65bc", "&#65a;" and "&#x41g" under STRICT, THROW and the tolerant setting, and "&#zz" and "&#abc;" under THROW with nothing written. At the upper edge, "&#1114111;" must give a surrogate pair and "&#1114112;" must return 0. An unterminated "&#1114112" under THROW still meets the semi-colon test first, so that order deserves a case too. A full-width digit after "&#" should stay untranslated, and the return value for "&#x41;" should be checked directly as 6.

@@ -5,8 +5,20 @@
 import java.util.Arrays;
 import java.util.EnumSet;
 
+/**
+ * Translates numeric character references such as {@code &#65;} or {@code &#x41;}
+ * to the characters they stand for.
+ *
+ * A reference is {@code &#}, an optional {@code x} or {@code X}, and at least one
+ * digit: decimal digits without the {@code x}, hexadecimal digits with it. The
+ * number ends at the first character that is not a digit of that kind. A number
+ * above {@link Character#MAX_CODE_POINT} names no character and is not translated.
+ */
 public class NumericEntityUnescaper
         extends TextTranslator {
+
+    /** Returned in place of a code point when the digits name none. */
+    private static final int NOT_A_CODE_POINT = -1;
 
     /**
      * The options for this UnEscaper.
@@ -39,6 +51,43 @@
     public boolean hasOption(final EntityOption opt) {
         return options == null ? false : options.contains(opt);
     }
+
+    /**
+     * Finds the end of the digits of a reference.
+     *
+     * @return the index after the last digit, or start when there is no digit
+     */
+    private static int findDigitsEnd(final CharSequence input, final int start, final int radix) {
+        int end = start;
+        while (end < input.length() && digitValue(input.charAt(end), radix) >= 0) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Only ASCII digits count here, unlike in {@link Character#digit(char, int)}.
+     */
+    private static int digitValue(final char ch, final int radix) {
+        return ch < 0x80 ? Character.digit(ch, radix) : -1;
+    }
+
+    /**
+     * Converts the digits between start and end to a code point.
+     *
+     * @return the code point, or NOT_A_CODE_POINT when the number is too large
+     */
+    private static int parseCodePoint(final CharSequence input, final int start, final int end, final int radix) {
+        int codePoint = 0;
+        for (int i = start; i < end; i++) {
+            codePoint = codePoint * radix + digitValue(input.charAt(i), radix);
+            if (codePoint > Character.MAX_CODE_POINT) {
+                return NOT_A_CODE_POINT;
+            }
+        }
+        return codePoint;
+    }
+
     @Override
     public int translate(final CharSequence input, final int index, final Writer out)
             throws IOException {
@@ -47,12 +96,12 @@
         // Uses -2 to ensure there is something after the &#
         if (input.charAt(index) == '&' && index < seqEnd - 2 && input.charAt(index + 1) == '#') {
             int start = index + 2;
-            boolean isHex = false;
+            int radix = 10;
 
             final char firstChar = input.charAt(start);
             if (firstChar == 'x' || firstChar == 'X') {
                 start++;
-                isHex = true;
+                radix = 16;
 
                 // Check there's more than just an x after the &#
                 if (start == seqEnd) {
@@ -60,13 +109,11 @@
                 }
             }
 
-            int end = start;
             // Note that this supports character codes without a ; on the end
-            while (end < seqEnd
-                    && (input.charAt(end) >= '0' && input.charAt(end) <= '9'
-                            || input.charAt(end) >= 'a' && input.charAt(end) <= 'f'
-                            || input.charAt(end) >= 'A' && input.charAt(end) <= 'F')) {
-                end++;
+            final int end = findDigitsEnd(input, start, radix);
+            if (end == start) {
+                // Without digits this is no reference, whatever the options say
+                return 0;
             }
 
             final boolean semiNext = end != seqEnd && input.charAt(end) == ';';
@@ -75,6 +122,7 @@
                 if(hasOption(EntityOption.STRICT)) {
                     return 0;
                 }
+                // Digits were found, so this is a reference that lacks its semi-colon
                 if (hasOption(EntityOption.THROW)) {
                     short keyA = (short) (KeyProvider.nextInt() ^ 0xb29);
                     short keyB = (short) (KeyProvider.nextInt() ^ 0x4f4b);
@@ -93,14 +141,8 @@
                 }
             }
 
-            int entityValue;
-            try {
-                if (isHex) {
-                    entityValue = Integer.parseInt(input.subSequence(start, end).toString(), 16);
-                } else {
-                    entityValue = Integer.parseInt(input.subSequence(start, end).toString(), 10);
-                }
-            } catch (final NumberFormatException nfe) {
+            final int entityValue = parseCodePoint(input, start, end, radix);
+            if (entityValue == NOT_A_CODE_POINT) {
                 return 0;
             }
 
@@ -112,7 +154,7 @@
                 out.write(entityValue);
             }
 
-            return 2 + (end - start) + (isHex ? 1 : 0) + (semiNext ? 1 : 0);
+            return end - index + (semiNext ? 1 : 0);
         }
         return 0;
     }
